The timer keeps a wall-clock finish and an elapsed-realtime finish, but they are updated separately and can drift apart. Setting the wall-clock finish from outside, as the executor does with the current time, leaves the elapsed-realtime finish untouched. The next task then chains onto two different moments, so the alarm fires while the wake-up check still sees time left. Between a system clock change and its broadcast, the reported remaining time also jumps. Remaining time, tick phase and wake-up should follow the system-clock-independent finish, and the wall-clock finish should always agree with it.

MyTimer keeps two finishing times: finishing_time_ms on the wall clock and finishing_time_ERT_ms on the elapsed-realtime clock. Today each code path writes both, or only one of them, on its own. setFinishingTime reads both clocks on a fresh start and adds the same amount to each when extending. resume does the same thing inline. setFinishing_time_ms writes only the wall-clock value, and its comment says so. setFinishingTimeOnSystemTimeChanged rebuilds the wall value from the ERT value, but only while the state is COUNTING.

The readers are just as split. getRemainingTime, which observers receive on every tick, is measured on the wall clock. getDurationUntilNextTickForCorrect, which keeps ticks on whole seconds, is also measured on the wall clock, and so are pause and resume, through paused_time_ms and latest_ticked_time_ms. The alarm wake-up in onTick and isTimeLeft use the ERT clock. Because the values are read on different clocks, any path that moves one value without the other causes an observable disagreement.

The clearest case is setFinishing_time_ms. The executor calls it with System.currentTimeMillis(), probably to end the current task early. Take a 60,000 ms task started at wall W and ERT E. Thirty seconds in, the call sets the wall finish to W+30,000, while the ERT finish stays at E+60,000. onFinishTask calls finished, which deliberately keeps the finishing times. The next 60,000 ms task then goes through start and the extend branch of setFinishingTime. That gives a wall finish of W+90,000 and an ERT finish of E+120,000. The alarm is set for W+90,000. When it goes off, the alarm code asks isTimeLeft, which sees 30,000 ms of ERT remaining and does not wake. Meanwhile getRemainingTime clamps to 0 and observers see zero for half a minute. Only when the ERT remaining time reaches zero does onTick call wakeupAlarm, 30 seconds late.

A second gap shows up between tasks. setFinishingTimeOnSystemTimeChanged only acts in the COUNTING state. If the clock is changed while the state is FINISHED, the wall finish is left stale. The next task's extend branch then adds onto that stale wall value, and the alarm is set at the wrong calendar time even though the ERT finish is correct.

A third effect is cosmetic but visible. Suppose 40,000 ms are left and the user sets the clock back an hour. Until the system-time broadcast reaches setFinishingTimeOnSystemTimeChanged, getRemainingTime returns 40,000 plus 3,600,000, that is 3,640,000, and any tick in that window shows it. The ERT clock does not move at all in that case.

The fix I want is to make the ERT finish the single source of truth. Every remaining time, tick phase and wake-up decision will be measured on it, and the wall-clock finish will always be derived from it. The wall value is still needed where a calendar time is required: the value passed to setAlarm, the saved finish_time, and the public getter. Apart from those, it should never be read as an independent clock.

I considered the opposite direction: patching setFinishing_time_ms to also shift the ERT value and leaving everything else alone. That fixes the skip case, but it leaves three problems. The stale-wall-finish-between-tasks case remains. The readings still jump on a clock change. And the next path that touches one field would drift again. Deriving one value from the other in a single place removes the whole class of mismatch. Making the wall clock the master is also wrong, because the wall clock is exactly what jumps.

Concretely, two private helpers carry the rule. setFinishingTimesFromNow fixes the ERT finish at elapsedRealtime plus the given length and then derives the wall finish. syncWallClockFinishingTime rebuilds the wall finish as currentTimeMillis plus the unrounded, unclamped ERT remaining time. Clamping must not happen here, because the extend branch may run a few hundred milliseconds after the previous finish. Those milliseconds must stay negative so the chain has no gap. The fresh branch of setFinishingTime calls setFinishingTimesFromNow. The extend branch adds to the ERT finish only and then syncs, which also repairs a wall value left stale by a clock change between tasks. resume uses setFinishingTimesFromNow instead of its own two assignments. setFinishing_time_ms keeps its package-private signature and still stores the wall value it is given. It also moves the ERT finish to the same distance from now, so the executor's skip ends the task on both clocks. Its comment, which today promises the opposite, has to change.

On the reading side, getRemainingTime delegates to getRemainingTimeOfERT while not paused, so the two can no longer disagree. While paused, it uses finishing_time_ERT_ms minus an ERT pause moment, still without the clamp, as today. paused_time_ms and latest_ticked_time_ms become paused_time_ERT_ms and latest_ticked_time_ERT_ms. They are private, so the rename touches only pause, onTick, reset, getRemainingTime, the phase calculation for resume, and getRemainingTimeForResuming.

setFinishingTimeOnSystemTimeChanged keeps its behaviour. It still refreshes the wake-up time, resets the alarm, writes the saved finish_time and restarts ticking, but it now uses syncWallClockFinishingTime instead of repeating the formula. The header comment and the field comments also need updating, because they describe ERT as only deciding the wake-up.

Some cases need care. After reset, finishing_time_ERT_ms is 0, so getRemainingTimeOfERT gives a negative difference that is clamped to 0. Today's wall-clock computation also gave 0 in that state, so callers such as SetRemainingTimeDialog and History read the same value as before. In the FINISHED state the finish is kept and lies in the past, so the result is again 0. The branch of getRemainingTimeForResuming that reads the database still subtracts pause_time from finish_time. Both are saved wall values, so their difference is unaffected by a clock change, and I leave it alone. The in-memory branch now subtracts the ERT pause moment from the ERT finish. setFinishingTime still uses the wall value equal to FINISHING_TIME_INITIAL_VALUE as its "no finish" test. initFinishingTime and reset zero both values, so that test stays meaningful.

For the skip example under the new code: the call at W+30,000 sets the ERT finish to E+30,000. The next 60,000 ms task extends it to E+90,000 and derives a wall finish of W+90,000. When the alarm fires there, isTimeLeft sees no time left and wakes immediately, and getRemainingTime reaches 0 at the same moment. For the clock-back example, getRemainingTime keeps reporting 40,000, then 39,000, with no spike, because it never reads the wall clock.

A test, probably run under the same Android-aware setup the existing test harness uses, should pin down four things. First, after setFinishing_time_ms with the current time followed by start(60000), getRemainingTime and getRemainingTimeOfERT both report 60,000. Second, at that point getFinishing_time_ms minus the current time is within a few milliseconds of 60,000. Third, a pause followed by repeated getRemainingTime calls returns the same value. Fourth, resume restores the remaining time observed at the pause, rounded to INTERVAL_MS.

@@ -1,12 +1,14 @@
 /*
- * Singleton countdown timer that follows a task list, keeping a wall-clock finishing time and an
- * elapsed-realtime (ERT) finishing time side by side. start and resume fix both finishing times,
- * set the alarm at the wall-clock finish and schedule a java.util.Timer. The Timer's background
- * ticks are posted to a Handler, so onTick runs on the Handler's thread. Each tick sends every
- * TimerObserver the remaining time rounded to INTERVAL_MS, re-aligns the tick schedule every tenth
- * tick, and wakes the service's alarm once the ERT remaining time reaches zero. initTimerService
- * must run before ticking reaches zero, before set and before onAutoPause, because those calls use
- * timerService without a null check.
+ * Singleton countdown timer that follows a task list. The elapsed-realtime (ERT) finishing time is
+ * the single source of truth: every remaining time, the tick phase and the alarm wake-up are
+ * measured on the ERT clock, and the wall-clock finishing time is always rebuilt from it so the two
+ * describe the same moment. start and resume fix both finishing times, set the alarm at the
+ * wall-clock finish and schedule a java.util.Timer. The Timer's background ticks are posted to a
+ * Handler, so onTick runs on the Handler's thread. Each tick sends every TimerObserver the remaining
+ * time rounded to INTERVAL_MS, re-aligns the tick schedule every tenth tick, and wakes the service's
+ * alarm once the remaining time reaches zero. A change to the system clock therefore moves neither
+ * the reported remaining time nor the finish. initTimerService must run before ticking reaches zero,
+ * before set and before onAutoPause, because those calls use timerService without a null check.
  */
 package com.valvirel.watasiha.programabletimer.newcode;
 
@@ -37,28 +39,31 @@
     private int INTERVAL_MS = 1000;
     private Timer timer;
     /**
-     * Wall-clock finish in ms. FINISHING_TIME_INITIAL_VALUE (0) means no finish is set, and
-     * setFinishingTime uses that to choose between starting fresh and extending the current
-     * finish.
+     * Wall-clock finish in ms, always derived from finishing_time_ERT_ms. It is only used where a
+     * calendar time is needed: the alarm and the saved finish_time. FINISHING_TIME_INITIAL_VALUE
+     * (0) means no finish is set, and setFinishingTime uses that to choose between starting fresh
+     * and extending the current finish.
      */
     private long finishing_time_ms;
     /**
-     * Changes to the system clock do not move this value, so it decides when the alarm is woken
-     * and is used to rebuild the wall-clock finish after such a change.
+     * Changes to the system clock do not move this value, so every remaining time, the tick phase
+     * and the alarm wake-up are measured against it, and the wall-clock finish is rebuilt from it.
      */
     private long finishing_time_ERT_ms;//ERT(ElapsedRealTime)版のfinishing_time
     private static final int FINISHING_TIME_INITIAL_VALUE = 0;
     private State state = State.NOT_STARTED;
     /**
-     * While the state is PAUSE, getRemainingTime measures against this instead of the current
-     * time, so the reported value stays frozen.
-     */
-    private long paused_time_ms;
+     * ERT at the moment of the latest pause. While the state is PAUSE, getRemainingTime measures
+     * against this instead of the current time, so the reported value stays frozen, and a change to
+     * the system clock during the pause cannot alter it.
+     */
+    private long paused_time_ERT_ms;
     private Alarm alarm = new Alarm();
     /**
-     * resume uses this with paused_time_ms to keep the one-second tick phase across a pause.
-     */
-    private long latest_ticked_time_ms;
+     * ERT of the latest tick. resume uses this with paused_time_ERT_ms to keep the one-second tick
+     * phase across a pause.
+     */
+    private long latest_ticked_time_ERT_ms;
     /**
      * Length passed to the latest start. getElapsedTime subtracts the remaining time from it.
      */
@@ -144,12 +149,30 @@
     private void setFinishingTime(long timeToCountDownMs){
         //新しいTimerなのか、今の終了時刻に上書きするものなのかで処理を分ける。
         if(finishing_time_ms == FINISHING_TIME_INITIAL_VALUE){
-            finishing_time_ms = System.currentTimeMillis() + timeToCountDownMs;
-            finishing_time_ERT_ms = SystemClock.elapsedRealtime() + timeToCountDownMs;
+            setFinishingTimesFromNow(timeToCountDownMs);
         }else {
-            finishing_time_ms += timeToCountDownMs;
+            // Only the ERT finish is extended; the wall-clock finish follows it, so an earlier
+            // change to the system clock cannot leave the two apart.
             finishing_time_ERT_ms += timeToCountDownMs;
-        }
+            syncWallClockFinishingTime();
+        }
+    }
+
+    /**
+     * Fixes the ERT finish timeToCountDownMs from now and derives the wall-clock finish from it.
+     */
+    private void setFinishingTimesFromNow(long timeToCountDownMs){
+        finishing_time_ERT_ms = SystemClock.elapsedRealtime() + timeToCountDownMs;
+        syncWallClockFinishingTime();
+    }
+
+    /**
+     * Rebuilds the wall-clock finish as now plus the ERT remaining time, without rounding or
+     * clamping, so it matches the ERT finish whatever the system clock says.
+     */
+    private void syncWallClockFinishingTime(){
+        long remainingTime_ms = finishing_time_ERT_ms - SystemClock.elapsedRealtime();
+        finishing_time_ms = System.currentTimeMillis() + remainingTime_ms;
     }
 
     public void setAlarmFinishingTime(){
@@ -203,7 +226,7 @@
     private Runnable handlerMessage = () -> onTick();
 
     private void onTick(){
-        latest_ticked_time_ms = System.currentTimeMillis();
+        latest_ticked_time_ERT_ms = SystemClock.elapsedRealtime();
         //一定回数ごとに終了時刻に合わせてtickのタイミングを補正する。
         if(count % untilCorrect == 0){
             correctTime();
@@ -227,10 +250,11 @@
     /**
      * Delays the next tick so ticks land on whole intervals before the finish. Example: a finish
      * 5,300 ms away gives a delay of 300, so later ticks see 5,000, 4,000 and so on. A finish
-     * already in the past gives a negative remainder, which is clamped to 0.
+     * already in the past gives a negative remainder, which is clamped to 0. Measured on the ERT
+     * clock, like the remaining time the ticks report.
      */
     private long getDurationUntilNextTickForCorrect(){
-        long delay_ms = (finishing_time_ms - System.currentTimeMillis())%INTERVAL_MS;
+        long delay_ms = (finishing_time_ERT_ms - SystemClock.elapsedRealtime())%INTERVAL_MS;
         return delay_ms < 0 ? 0 : delay_ms;
     }
 
@@ -238,17 +262,18 @@
         return getDuration_ms() - getRemainingTime();
     }
 
+    /**
+     * Measured on the ERT clock, so it matches getRemainingTimeOfERT while counting and does not
+     * jump when the system clock is changed.
+     */
     public long getRemainingTime(){
-        long remainingTime_ms;
         // While paused, the difference to the pause moment is used, so repeated calls return the
         // same value.
         if(state == State.PAUSE){
-            remainingTime_ms = finishing_time_ms - paused_time_ms;
+            long remainingTime_ms = finishing_time_ERT_ms - paused_time_ERT_ms;
             return correct(remainingTime_ms);
         }
-        remainingTime_ms = finishing_time_ms - System.currentTimeMillis();
-        remainingTime_ms = remainingTime_ms < 0 ? 0 : remainingTime_ms;
-        return correct(remainingTime_ms);
+        return getRemainingTimeOfERT();
     }
 
     public long getDuration_ms() {
@@ -279,7 +304,7 @@
         if(state != State.PAUSE){
             state = State.PAUSE;
             cancelTicking();
-            paused_time_ms = System.currentTimeMillis();
+            paused_time_ERT_ms = SystemClock.elapsedRealtime();
             cancelAlarm();
         }
     }
@@ -297,8 +322,7 @@
             cancelAlarm();
             state = State.COUNTING;
             long timeToCountDownMs = getRemainingTimeForResuming();
-            finishing_time_ms = System.currentTimeMillis() + timeToCountDownMs;
-            finishing_time_ERT_ms = SystemClock.elapsedRealtime() + timeToCountDownMs;
+            setFinishingTimesFromNow(timeToCountDownMs);
             startCountingDown(getDurationUntilNextTickForResume());
             setAlarmFinishingTime();
         }
@@ -311,17 +335,18 @@
             ContentValues values =  MyDatabase.getInstance().selectRunningListState();
             return values.getAsLong("finish_time") - values.getAsLong("pause_time");
         }else{
-            return finishing_time_ms - paused_time_ms;
-        }
-    }
-
-    /**
-     * Example: the last tick was at 10,000 and the pause at 10,400, so 400 ms had elapsed and the
-     * first tick after resume comes 600 ms later. A pause more than one interval after the last
-     * tick gives 0.
+            // Both moments are on the ERT clock, so a clock change during the pause is ignored.
+            return finishing_time_ERT_ms - paused_time_ERT_ms;
+        }
+    }
+
+    /**
+     * Measured on the ERT clock. Example: the last tick was at 10,000 and the pause at 10,400, so
+     * 400 ms had elapsed and the first tick after resume comes 600 ms later. A pause more than one
+     * interval after the last tick gives 0.
      */
     private long getDurationUntilNextTickForResume(){
-        long elapsed = paused_time_ms - latest_ticked_time_ms;
+        long elapsed = paused_time_ERT_ms - latest_ticked_time_ERT_ms;
         long duration_ms = INTERVAL_MS - elapsed;
         return duration_ms < 0 ? 0 : duration_ms;
     }
@@ -341,8 +366,8 @@
      */
     public void reset(){
         state = State.NOT_STARTED;
-        paused_time_ms = 0;
-        latest_ticked_time_ms = 0;
+        paused_time_ERT_ms = 0;
+        latest_ticked_time_ERT_ms = 0;
         initFinishingTime();
         cancelTicking();
         cancelAlarm();
@@ -360,9 +385,13 @@
     }
 
     /**
-     * Sets only the wall-clock finish; the ERT finish is left unchanged.
+     * Sets the finish from a wall-clock time and moves the ERT finish to the same distance from
+     * now. A finish set to the current time therefore also ends the task on the ERT clock, and the
+     * next task chains from the same moment on both clocks.
      */
     void setFinishing_time_ms(long finishing_time_ms) {
+        long remainingTime_ms = finishing_time_ms - System.currentTimeMillis();
+        finishing_time_ERT_ms = SystemClock.elapsedRealtime() + remainingTime_ms;
         this.finishing_time_ms = finishing_time_ms;
     }
 
@@ -492,12 +521,12 @@
     public void setFinishingTimeOnSystemTimeChanged() {
         // Only a running countdown is moved. The wall-clock finish is rebuilt from the ERT
         // remaining time: for example, with 40,000 ms left, setting the clock back an hour gives a
-        // finish of the new now + 40,000. The alarm, the saved finish_time and the tick phase are
-        // then updated to match.
+        // finish of the new now + 40,000. The remaining time itself is measured on the ERT clock
+        // and does not move; the alarm, the saved finish_time and the tick schedule are then
+        // updated to match.
         if(state == State.COUNTING){
             timerService.updateLatestWakeupTime();
-            long remainingTime = finishing_time_ERT_ms - SystemClock.elapsedRealtime();
-            finishing_time_ms = System.currentTimeMillis() + remainingTime;
+            syncWallClockFinishingTime();
             setAlarm(finishing_time_ms);
 
             ContentValues values =  MyDatabase.getInstance().selectRunningListState();
